The URL helpers in StringUtils treat the part after "#" as ordinary text. Adding parameters to a link with an in-page anchor puts them behind the anchor, so the server never receives them. Taking a file name from such a link leaves the anchor in the name, or returns a piece of the anchor instead. Parameters should land in the query with the anchor kept last, and file names should ignore the anchor. Links whose "#" part is a page route ("#/..." or "#!...") must keep taking parameters at the end, joined according to the route's own query, and keep their current file names.

The two public methods that matter here are getFileNameAndExtensionByUrl and urlAddParams. Both know about the question mark, and neither knows about the hash sign. The first cuts the text at the first "?" and takes what follows the last slash. The second starts its builder with the whole url, picks a joiner by looking for "?" anywhere in it, and appends every pair at the very end. That only works while the link has no fragment.

A fragment is the last section of a URL and stays on the client. When urlAddParams receives "course/detail#intro" with id set to 7, it finds no "?" and returns "course/detail#intro?id=7". The whole tail is now the fragment, so a request for that link carries no id at all, and the anchor name is wrong as well. Nothing throws; the parameter is just lost, which makes this hard to notice from the calling side. The result I want is "course/detail?id=7#intro".

The file name case has the same cause. For "a/b/c.mp3#t=10" there is no "?", so the path is the whole text and the name comes out as "c.mp3#t=10". It is worse when the anchor holds a slash: "a/b/c.mp3#x/y" yields "y", because the last slash belongs to the anchor. With the anchor taken off first, both inputs give "c.mp3". The order matters too: in "a/b/c.mp3#t?x" the question mark is part of the anchor, and removing the anchor first disposes of it without a special case.

The obvious simple fix is to split at the first "#" everywhere and put the parameters in front of it. I don't want that, because single-page sites use the fragment as an address of their own. For "app#/detail" the present code returns "app#/detail?id=7", and the page's router probably reads id from there. Moving the parameter ahead of the hash would break a link that works today. So a fragment that begins with "/" or "!" has to count as a route and keep its parameters at the end, while anything else counts as an anchor.

Routes do have one flaw of their own. The joiner check looks at the whole link, so "app?a=1#/detail" sees the "?" that belongs to the outer query and returns "app?a=1#/detail&id=7". The route then has an ampersand with no query before it. The check should look only at the section that receives the parameters, which is the route here, and the result becomes "app?a=1#/detail?id=7". A route with a query already, such as "app#/detail?b=2", still gets "&id=7".

I put the distinction in one private helper, anchorStart, which returns the index of an anchor's hash, or the length of the url when there is no fragment or the fragment is a route. Both public methods can cut at that index, so they can't drift apart on what an anchor is. The alternative is to parse with Uri, which this class already uses for encoding. But rebuilding a link through a parser may re-encode or reorder parts that callers pass in deliberately, whereas slicing the string leaves every existing character alone.

In urlAddParams the link then has three sections: what comes before the target, the target itself, and the anchor that goes back on after the loop. The builder starts with everything up to the anchor, and the joiner rule stays as it is, only applied to the target. The pair loop doesn't need to change: values are still encoded with Uri.encode, keys still go in as they are, and the map order still decides the sequence. Null or empty params still return the url before any of this runs.

A few odd shapes deserve a check. "p#" has an empty fragment, which is not a route, so it becomes "p?id=7#". "p?#top" ends its target with "?", so no joiner is added and the result is "p?id=7#top". An anchor that contains a question mark, like "p#top?x", no longer affects the joiner. A link without "#" has its target equal to the whole url, so it gives exactly the result it gives now.

For file names, a route link keeps its present answer: "app#/book/c.pdf" still gives "c.pdf", since the helper reports no anchor and the remaining steps match the current ones. One behaviour does change for a raw file path whose name contains a literal hash, such as "a/song#1.mp3", which will give "song". The method takes a URL, where a literal hash should be encoded as %23, and it already treats "?" with the same strictness. It is still worth checking whether any caller passes unencoded local paths.

Tests should pin the anchor results for both methods, the slash inside an anchor, the route with and without its own query, the route behind an outer query, and the bare "p#" and "p?#top" forms. I would also keep plain links with no fragment in the same set, with and without an existing query, since those are the common input and must come out unchanged. Uri is an Android class, so the parameter tests probably need an environment that provides it, while the file name ones are plain string work.

@@ -4,7 +4,8 @@
  * MD5, HMAC-SHA1 and AES results. Most helpers return a default, an empty string or the input
  * itself instead of throwing. Several rely on isEmpty, which counts the literal text "null" as
  * empty. Date helpers parse and format with a fresh SimpleDateFormat in the China locale on each
- * call.
+ * call. The file-name and parameter helpers for URLs tell an in-page anchor ("#intro") from a
+ * client-side route ("#/detail"); see anchorStart.
  */
 package com.syremex.base.utils;
 
@@ -382,9 +383,12 @@
 
     public static String getFileNameAndExtensionByUrl(String url) {
         if (isEmpty(url)) return "";
+        // The anchor goes first, since it may itself contain "?" or "/": "a/b/c.mp3#x/y" gives
+        // "c.mp3". A route is not an anchor and stays part of the text.
+        String path = url.substring(0, anchorStart(url));
         // The query string is cut off before taking the text after the last slash: "a/b/c.mp3?x=1"
         // gives "c.mp3", and a URL ending in "/" gives "".
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        if (path.contains("?")) path = path.substring(0, path.indexOf('?'));
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -394,12 +398,21 @@
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
+    /**
+     * Adds params to the query of url. An in-page anchor stays last: "p#top" gives "p?a=1#top". A
+     * client-side route takes the params itself: "p#/detail" gives "p#/detail?a=1".
+     */
     public static String urlAddParams(String url, Map<String, Object> params) {
         if (url == null || params == null || params.isEmpty()) return url;
-        StringBuilder builder = new StringBuilder(url);
-        // Chooses the joiner: "?" when the URL has none, nothing when it already ends with "?" or
-        // "&", and "&" otherwise.
-        builder.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
+        int end = anchorStart(url);
+        int hash = url.indexOf('#');
+        // The section that receives the params: the route when there is one (its "#" lies before
+        // end), otherwise everything up to the anchor. A "?" outside this section does not count.
+        String target = url.substring(hash >= 0 && hash < end ? hash : 0, end);
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        // Chooses the joiner: "?" when the target has none, nothing when it already ends with "?"
+        // or "&", and "&" otherwise.
+        builder.append(target.contains("?") ? (target.endsWith("?") || target.endsWith("&") ? "" : "&") : "?");
         boolean first = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (!first) builder.append("&");
@@ -408,7 +421,21 @@
             builder.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
             first = false;
         }
+        // Puts the anchor back, "#" included; this is empty when the URL has none.
+        builder.append(url.substring(end));
         return builder.toString();
+    }
+
+    /**
+     * Index of the "#" that opens an in-page anchor, or the length of url when it has no anchor
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+        // "#/detail" and "#!detail" are routes read by the page's own script, not anchors, so
+        // their text belongs to the address.
+        boolean route = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return route ? url.length() : hash;
     }
 
     public static String convertObjectToString(Object value) {
